If a tap starts the loading sequence before the episode row has snapped to a card, the screen stops the menu music and tries to load level path E0L1, which does not exist. It should refuse to start, report why, and stay on episode select.

Starting a game takes two frames. A tap sets exit_to_game. The next frame draws Loading... and sets loading_showed. On the frame after that, render() copies episode_in_view into Globals.current_selected_episode, stops and disposes theme, and builds the path "data/Levels/E" + episode + "L1". Nothing checks that episode_in_view actually names an episode. It is 0 until an idle frame snaps the row, and snapping only happens while gd.isPanning() is false. So a tap followed at once by a drag can reach the loading branch with episode_in_view still 0. The code then asks for "data/Levels/E0L1", and by that point the menu music is already gone. Whatever loadScene does with a missing level, the player ends up on the game screen with no valid episode and no clue why.

The tap comment suggests fixing this in tap(), by ignoring taps while episode_in_view is 0. But the selection can still be unset two frames later, and tap() cannot know that. The value that matters is the one in use at the moment of loading, so I validate it there, before any state changes. If episode_in_view is outside 1 to 3, render() logs an error under the "MTSDEBUG" tag the file already uses and clears exit_to_game so the loading text is not drawn again. It then returns without touching the music, Globals or the game screen. The player stays on the selector and can tap again once the row has settled.

That frame returns before batch.begin(), so it shows only the clear colour. That is one frame and leaves the batch balanced. The comment in tap() that says any tap starts the sequence needs to mention that render() may now drop it. A test should drive tap, then pan, then two renders while panning, and check that the screen is still "EpisodeSelectScreenV" and that the music was not disposed.

For example, with episode_in_view 0 when loading_showed is handled, the present code stops theme and loads "data/Levels/E0L1". With the new check, it logs that no episode is selected and keeps the menu running. With episode_in_view 2, both versions load "data/Levels/E2L1".

@@ -92,6 +92,16 @@
 		if (loading_showed)
 		{
 			loading_showed = false;
+			// The row may not have snapped yet if a pan was still in progress on the frames after
+			// the tap; loading then would ask for the missing level E0L1 after the music is gone.
+			if (episode_in_view < 1 || episode_in_view > 3)
+			{
+				Gdx.app.error("MTSDEBUG", 
+							  "Cannot start game: no episode selected (episode_in_view = " 
+							  + episode_in_view + "), staying on episode select");
+				exit_to_game = false;
+				return;
+			}
 			Globals.current_selected_episode = episode_in_view;
 			theme.stop();
 			theme.dispose();
@@ -533,7 +543,7 @@
 		else
 		{
 			// Any other tap, including one while episode_in_view is 0 or 1, starts the two-frame
-			// loading sequence in render().
+			// loading sequence in render(), which drops it if no episode has snapped by then.
 			exit_to_game = true;
 		}
 
